MnemonicUtils can already put an ampersand-marked text and its mnemonic on buttons and labels, but only actions can be configured from outside the class, so callers that build buttons or labels by hand have to parse the marker themselves. Actions also behave differently from buttons and labels: giving an action a new text without a mnemonic keeps the old mnemonic key and displayed index, so a stale letter can be underlined or triggered. Buttons, labels and actions should all be configurable from a marked text, with the same rules, including clearing an earlier mnemonic.

The class exists to turn a text like "&Save" into a plain text plus a mnemonic. The private setText already does the parsing once and then dispatches on the target type: an AbstractButton goes to applyButton, a JLabel to applyLabel, an Action to applyAction, and anything else is rejected with an IllegalStateException. Yet the only public way in is setActionText, which passes an Action. The button and label branches are complete and reachable by nothing outside, and anyone who wants a button or label configured from a resource text must write the same parsing again.

The second weakness is in applyAction. applyButton always calls setMnemonic with mnemonicKey, which is 0 when there is no marker, and applyLabel always calls setDisplayedMnemonic the same way, so both of them overwrite whatever was there before. applyAction, by contrast, writes the mnemonic key and the displayed mnemonic index only inside the mnemonicIndex != -1 branch. Without a marker it sets the name and leaves the two mnemonic properties untouched.

Concretely, setActionText(action, "&Save") today gives the name "Save", a mnemonic key of 83 (the upper-cased 'S') and a displayed index of 0. If the same action is later given "Close", mnemonicIndex returns -1, the name becomes "Close", but the key stays 83 and the index stays 0. A button bound to that action would then probably underline the 'C' while reacting to Alt+S. With the new lines the second call also removes both mnemonic properties, so the action ends with the name "Close" and no mnemonic, which is what a button configured directly with "Close" ends up with.

For the missing entry points I want two public methods next to setActionText, one taking an AbstractButton and one taking a JLabel, both just delegating to setText. Naming them setButtonText and setLabelText keeps the pattern of setActionText. I prefer typed overloads over making the Object-accepting setText public: the compiler then rules out unsupported targets, the IllegalStateException stays an internal safeguard, and the private method keeps its freedom. A single public method taking Object would move a type error from compile time to run time for no gain.

I also considered letting the new methods do their own parsing, but setText already computes the index, the key and the stripped text once for every target kind. Sharing it is the whole point: all three targets then agree on what the first ampersand means, that an ampersand in last position is not a marker, and that "&&" makes the ampersand itself the mnemonic, as the comment on stripMnemonic says.

For clearing on actions I put null under the two keys that applyAction writes in the mnemonic branch, reusing the same messages entries rather than introducing new names, so the property keys stay exactly the ones the action already uses. Storing null in an Action normally removes the value, and buttons that listen to the action then probably fall back to no mnemonic. I clear both properties together; clearing only the key would leave a displayed index pointing into a text that has no mnemonic.

For buttons and labels nothing changes in behaviour. applyButton still calls setMnemonic and only sets the displayed index when there is a marker, and applyLabel does the same with setDisplayedMnemonic. Swing probably resets the displayed index itself when the mnemonic becomes 0, so I do not add an explicit reset there; I only give applyLabel the comment its neighbours already have and make the applyButton comment say that it resets the mnemonic, because that is what the always-executed setMnemonic call does.

Null handling stays as it is. A null button or label reaches setText, which throws the NullPointerException with messages[0], and I document that in the javadoc of the new methods and of setActionText. A null text also flows through as before: mnemonicIndex returns -1 for null, so the target gets a null text and, with the new behaviour, an action loses its mnemonic instead of keeping it.

A text ending in an ampersand is worth checking because the condition is easy to misread. For "Save&", indexOf('&') is 4 and length - 1 is 4, so mnemonicIndex returns -1 and the text is kept as "Save&" with no mnemonic. That path is unchanged for buttons and labels; for actions it now additionally clears an earlier mnemonic, which is consistent with treating the text as unmarked.

A button example for the new entry point: setButtonText(button, "E&xit") finds the index 1, takes 'x', upper-cases it to 88, strips the ampersand to "Exit", and then applyButton sets the text "Exit", the mnemonic 88 and the displayed index 1. setLabelText with the same text gives the label the text "Exit", a displayed mnemonic of 88 and the index 1.

Callers keep compiling and getting what they get today. ActionConfigurer calls setActionText with an action and a text; its signature is unchanged, and for texts with a marker the result is identical. The only observable difference for it is that unmarked texts now remove a previous mnemonic from the action, which is the point of the task and is named in the task. UifActionConfigurer calls mnemonicIndex directly, which I leave untouched, including its package-private visibility.

Several comments have to follow the new behaviour: the class comment currently speaks only of actions, the javadoc of setActionText does not mention clearing, the javadoc of setText must say that an unmarked text clears an earlier mnemonic, and the comment above applyAction should explain why it writes null. I rewrite those so none of them stays false.

Tests should pin down that setButtonText and setLabelText produce the stripped text, the upper-cased key and the index for "E&xit"; that an action first given "&Save" and then "Close" ends with no mnemonic key and no displayed index; that "Save&" is left unchanged and has no mnemonic for all three targets; that "&&" yields the ampersand as the mnemonic; and that null targets still raise a NullPointerException.

@@ -5,8 +5,15 @@
 import javax.swing.JLabel;
 
 /**
- * Sets the text and mnemonic of an {@code Action}
- * from a text that may mark the mnemonic with an ampersand.
+ * Sets the text and mnemonic of an {@code Action}, an
+ * {@code AbstractButton} or a {@code JLabel} from a text that may
+ * mark the mnemonic with an ampersand.<p>
+ *
+ * All three kinds of targets are treated alike: the character after
+ * the first ampersand becomes the mnemonic key, its position becomes
+ * the displayed mnemonic index, and the ampersand is stripped from
+ * the text. A text without a mnemonic marker clears any mnemonic
+ * that has been set before.
  */
 public final class MnemonicUtils {
 
@@ -15,12 +22,49 @@
 	 * If the label contains an ampersand, the character 
 	 * after the ampersand is used as the action's mnemonic key,
 	 * and the ampersand is removed from the label.
+	 * If the label contains no mnemonic marker, a mnemonic key
+	 * and displayed mnemonic index set before are removed from the action.
 	 *
 	 * @param action the action to configure
 	 * @param label the label that may conditionally contain a mnemonic character
+	 * @throws NullPointerException if {@code action} is {@code null}
 	 */
 	public static void setActionText(Action action, String label) {
 		setText(action, label);
+	}
+
+
+	/**
+	 * Sets the text and mnemonic of the given {@code button}.
+	 * If the text contains an ampersand, the character after the
+	 * ampersand is used as the button's mnemonic key and its position
+	 * as the displayed mnemonic index, and the ampersand is removed
+	 * from the text. If the text contains no mnemonic marker,
+	 * the button's mnemonic is reset.
+	 *
+	 * @param button the button to configure
+	 * @param text the text that may conditionally contain a mnemonic character
+	 * @throws NullPointerException if {@code button} is {@code null}
+	 */
+	public static void setButtonText(AbstractButton button, String text) {
+		setText(button, text);
+	}
+
+
+	/**
+	 * Sets the text and displayed mnemonic of the given {@code label}.
+	 * If the text contains an ampersand, the character after the
+	 * ampersand is used as the label's displayed mnemonic and its position
+	 * as the displayed mnemonic index, and the ampersand is removed
+	 * from the text. If the text contains no mnemonic marker,
+	 * the label's displayed mnemonic is reset.
+	 *
+	 * @param label the label to configure
+	 * @param text the text that may conditionally contain a mnemonic character
+	 * @throws NullPointerException if {@code label} is {@code null}
+	 */
+	public static void setLabelText(JLabel label, String text) {
+		setText(label, text);
 	}
 
 
@@ -28,7 +72,9 @@
 		* Sets the label text and mnemonic of the given <code>target</code>.
 		* If it conditionally contains an ampersand, the char after the
 		* ampersand is treated as the mnemonic and the ampersand is stripped
-		* from the text. A <code>target</code> can be an <code>AbstractButton</code>,
+		* from the text. If it contains no mnemonic marker, a mnemonic set
+		* before is cleared, for every kind of target alike.
+		* A <code>target</code> can be an <code>AbstractButton</code>,
 		* a <code>JLabel</code> or Action.
 		*
 		* @param target  the object which text we configure
@@ -65,6 +111,7 @@
 	}
 
 	// Set a button's label text and mnemonic key.
+	// A mnemonic key of 0 resets the button's mnemonic.
 	private static void applyButton(AbstractButton button, String text, int mnemonicKey, int mnemonicIndex) {
 		button.setText(text);
 		button.setMnemonic(mnemonicKey);
@@ -73,15 +120,22 @@
 		}
 	}
 
-	// Set an action's name and mnemonic key.
+	// Set an action's name and mnemonic key. Without a mnemonic the
+	// previous mnemonic key and displayed index are removed, so that
+	// actions behave like buttons and labels when configured again.
 	private static void applyAction(Action action, String text, int mnemonicKey, int mnemonicIndex) {
 		action.putValue(messages[3], text);
 		if (mnemonicIndex != -1) {
 			action.putValue(messages[4], mnemonicKey);
 			action.putValue(messages[2], mnemonicIndex);
+		} else {
+			action.putValue(messages[4], null);
+			action.putValue(messages[2], null);
 		}
 	}
 	
+	// Set a label's text and displayed mnemonic.
+	// A mnemonic key of 0 resets the label's displayed mnemonic.
 	private static void applyLabel(JLabel label, String text, int mnemonicKey, int mnemonicIndex) {
 		label.setText(text);
 		label.setDisplayedMnemonic(mnemonicKey);
